Callers can only get a single document version back for a birth date and scan date. When several versions are valid at once, the others are discarded, so a caller cannot spot the ambiguity or fall back to the next newest one. The full ordered set of valid versions should be available.

Today `findValidVersion` walks `versions` and collects every entry whose `isValidOn(dob, scanDate)` is true. It returns null for an empty result. Otherwise it sorts with `newestFirst` and returns only element 0. The full list of matches is built and sorted, then thrown away. So the only way to learn that more than one version applies is to rebuild that filter outside the class, which it keeps private.

The cleanest fix is to expose the list that is already computed. I will turn the existing body into a public `findValidVersions(Date, Date)`. It returns the sorted `applicableVersions`, which is empty rather than null when nothing matches. `findValidVersion` becomes a thin wrapper that returns null for an empty list and the head otherwise. One filter-and-sort path then serves both methods, and the single-result method keeps exactly its present behaviour. I considered also giving `findVersionByEdlNumber` a list-returning sibling. Nothing here needs it yet, and the EDL number is meant to pick one version, so I leave it alone. The raw `List` type matches the rest of the file.

The ordering comes entirely from `newestFirst`, so the comment about ties still holds for the list. Versions whose issue dates are equal, missing or unparsable compare as 0, and their relative order follows the unspecified `HashSet` iteration order. The Javadoc on the new method should say "newest first" and that the list is empty when nothing matches. Null `dob` or `scanDate` are still passed straight to `isValidOn`. Sorting an empty `ArrayList` is harmless, so dropping the early return needs no guard. The returned list is a fresh `ArrayList`, so callers may modify it without touching `versions`.

Take two valid versions first issued 20200101 and 20200111. Today `findValidVersion` returns the 20200111 one, and that still holds. The new list method returns both, in the order [20200111, 20200101]. When no version is valid, `findValidVersion` still returns null and the list method returns an empty list. A test should pin down both the ordering and the empty case, and check that the singular method returns the same element as the head of the list.

@@ -96,6 +96,15 @@
     }
 
     public DocumentVersion findValidVersion(Date dob, Date scanDate) {
+        List applicableVersions = findValidVersions(dob, scanDate);
+        return applicableVersions.isEmpty() ? null : (DocumentVersion) applicableVersions.get(0);
+    }
+
+    /**
+     * Returns every version valid for the given birth date and scan date, newest first. The list
+     * is empty when no version matches.
+     */
+    public List findValidVersions(Date dob, Date scanDate) {
         // Null dates are passed unchanged to isValidOn, which decides how each version treats
         // them.
         List applicableVersions = new ArrayList(this.versions.size());
@@ -106,13 +115,10 @@
                 applicableVersions.add(version);
             }
         }
-        if (applicableVersions.isEmpty()) {
-            return null;
-        }
         // Ties compare as 0, including versions without a first issued date. For ties the stable
         // sort keeps set iteration order, which a HashSet leaves unspecified.
         Collections.sort(applicableVersions, newestFirst);
-        return (DocumentVersion) applicableVersions.get(0);
+        return applicableVersions;
     }
 
     /**
